The performance task settings screen always opens on the annual tab. A caller that already knows which kind of task the user cares about, such as quarterly or cycle tasks, has no way to open the screen on that tab. The user then has to switch tabs by hand, and until they do, the add button creates an annual task. The screen should accept an optional task type and open on the matching tab, with the add button following it. Existing callers must keep opening the annual tab. An unknown type should fall back to the first tab, not crash.

Today `startMe(Context, String)` puts only the department id into the intent. `mPosition` is a field initialised to 0. The pager is never moved after `setAdapter`, so it shows page 0. The styling loop at the end of `initTab` marks tab 0 as selected with `i == 0`. The add button passes `mPosition + 1` to `PerformanceAddTaskActivity`, and the only thing that ever changes `mPosition` is the tab listener. Annual is therefore baked in at three points: the field's initial value, the pager position and the initial tab styling. Nothing in the screen lets a caller ask for a different starting tab.

The existing code already treats the task type as the page index plus one. The add button sends `mPosition + 1`, and the comment above it says the quarterly tab sends 2, the same taskType its list queries. The natural input for a caller is that same 1-based type, not a raw page index. That way one number means the same thing on the way in, in the fragment's list and on the way out to the add screen. I will expose three public constants for the types. They are public so callers do not pass magic numbers, and their doc ties each value to the page index plus one.

I will add an overload `startMe(Context, String, int)` that also stores the type in the intent under a private key. The existing two-argument `startMe` delegates to it with the annual type. The department screen calls `startMe(mContext, departmentId)`, so it keeps compiling. It also keeps getting the annual tab, because the delegate passes the type that maps to page 0. The intent now always carries the type extra, but the screen that opens is the same.

Reading the type belongs where the id is already read, in `getLayoutId`. That is the first place this class touches the intent, and it runs before `init`, so `mPosition` is correct before `initView` wires the add button and before `initTab` builds the pager. The read uses `getIntExtra` with the annual type as the default. An intent built elsewhere without the extra then behaves exactly as today.

Translating type to index goes in a small private helper. It subtracts one and falls back to 0 whenever the result is negative or not below `titles.length`. I bound it by `titles.length` rather than by the cycle constant so the check stays correct if the titles array ever changes. It is an instance method because `titles` is an instance field, and field initialisers have run by the time `getLayoutId` is called. I prefer a silent fallback to throwing: the type arrives through an intent from another screen, and a bad value should not crash the settings screen.

Applying the position to the UI is the subtle part. In `initTab` I call `mVp.setCurrentItem(mPosition, false)` after the adapter is set, after `setupWithViewPager`, and after the tab selected listener is registered. With the tab layout linked to the pager, a page change selects the matching tab. That fires `onTabSelected` for the new tab, which rewrites `mPosition` to the same value and styles it as selected. It also fires `onTabUnselected` for tab 0, which styles it plain. The transition is off so the screen does not visibly slide from annual to the requested tab on entry.

When the position is 0, `setCurrentItem` changes nothing and no listener fires. That is why the existing styling loop is still needed. I change its condition from `i == 0` to `i == mPosition`, so it ends in the right state either way. If the listener already styled the tabs, the loop restyles them identically. `setCustomTab` reuses an existing custom view instead of inflating a second one, so running it twice per tab is harmless. If nothing fired, the loop alone applies the selected style to tab 0 as before.

I considered a few other ways to do this. Passing the raw index 0 to 2 would add a second numbering to a screen that already speaks in types 1 to 3. Selecting the tab through `mTl.getTabAt(mPosition).select()` would work too, but it bypasses the pager. With the pager linked to the tabs, moving the pager is the single source of truth, and the tab follows it. Restoring the selected tab on recreation through saved state is a separate concern, and the intent-based start does not need it.

Some comments become wrong and must be corrected. The javadoc on `mPosition` says it starts at the first tab; it now starts at the tab for the requested type. The comment before the styling loop says tab 0 starts as selected; it now marks the requested tab. The class header still holds: the selected index is tracked and drives the add button.

Here is an example. Suppose a caller uses `startMe(ctx, "12", 2)`. Today no such overload exists, and the two-argument form opens with `mPosition` 0. The pager is on the annual page, and the add button passes 1. With the change, the type 2 becomes position 1. The pager jumps to the quarterly page, that tab is bold with the indicator, annual is grey, and the add button passes 2. That matches the taskType the quarterly list queries.

A second example is a bad value. Suppose a caller passes type 7, or 0. The helper computes 6 or -1. 6 fails the bound against `titles.length` of 3 and -1 fails the negative check, so the position falls back to 0. The screen then opens exactly as the two-argument form does: annual page, tab 0 selected, add button passing 1. An intent without the extra defaults to type 1 and also ends up at position 0.

A test should pin down four things. The two-argument `startMe` opens with the pager on item 0 and the add button starting the add screen with type 1. Type 3 opens on item 2, only that tab styled as selected, and the add button sends 3. Types 0, 4 and a negative value all fall back to item 0. Switching tabs after opening on a non-zero type still updates the type the add button sends.

@@ -40,25 +40,45 @@
     ViewPager mVp;
 
     /**
+     * Task types accepted by {@link #startMe(Context, String, int)}; each is the page index plus
+     * one, the same value the add button hands to PerformanceAddTaskActivity.
+     */
+    public static final int TYPE_ANNUAL = 1;
+    public static final int TYPE_QUARTERLY = 2;
+    public static final int TYPE_CYCLE = 3;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * The order sets each page's type: index 0 annual, 1 quarterly, 2 cycle.
      */
     String[] titles = {"年度任务", "季度任务", "周期任务"};
     private String mId;
     /**
-     * Selected tab index, updated by the tab listener; starts at the first tab.
+     * Selected tab index, updated by the tab listener; starts at the tab for the type passed to
+     * startMe, or the first tab when none or an unknown type was given.
      */
     private int mPosition = 0;
     private List mFragments;
 
     public static void startMe(Context context, String id) {
+        startMe(context, id, TYPE_ANNUAL);
+    }
+
+    /**
+     * Opens the setting screen on the tab for the given task type. A type outside
+     * TYPE_ANNUAL..TYPE_CYCLE falls back to the annual tab.
+     */
+    public static void startMe(Context context, String id, int type) {
         Intent intent = new Intent(context, PerformanceTaskSettingActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         mId = getIntent().getStringExtra("id");
+        mPosition = typeToPosition(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ANNUAL));
         return R.layout.activity_performance_task_setting;
     }
 
@@ -103,11 +123,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Styles every tab once up front, because the listener only fires on later changes; tab 0
-        // starts as selected.
+        // Moving the pager fires the listener above, which keeps mPosition and the tab styles in
+        // step; staying on page 0 fires nothing, which the loop below covers.
+        mVp.setCurrentItem(mPosition, false);
+        // Styles every tab once up front, because the listener only fires on later changes; the
+        // requested tab starts as selected.
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0);
+            setCustomTab(mTl.getTabAt(i), i == mPosition);
         }
+    }
+
+    /**
+     * Maps a task type to its page index, falling back to the first page for unknown values.
+     */
+    private int typeToPosition(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
